When the device is offline and several requests fail together, only the first failure reaches the user. Failures that arrive while the error dialog is open are discarded, so "Try again" repeats one request and the rest of the screen stays unloaded.

"Try again" should repeat every retryable request that failed offline while the dialog was open, each action once and in order of arrival, starting after the dialog has closed. Cancel should abandon them all. If the open dialog has only an OK button, the retry should be offered once it closes. Errors without a retry stay dropped, and the dialog texts stay the same.

The gap is in the first statement of `displayErrorDialog`. If `isErrorDialogShowing` is true, the function returns at once, and its comment says plainly that network errors arriving while a dialog is up are dropped. For a pure message that is reasonable, because two stacked dialogs help nobody. A `NetworkError` also carries a `retryAction`, though, and the early return throws that away along with the text.

Suppose a screen starts two requests while offline, and they fail with the actions `loadA` and `loadB`. Under the present lines the first error sets the flag and opens a dialog with "Try again", and the second error returns at the flag check. Pressing the button invokes only `error.retryAction` of the first error, so `loadA` runs and `loadB` never does. Under the new lines both errors are in `errorsToRetry` when the button is pressed, and `loadA` runs first, then `loadB`.

I consider queueing whole dialogs, one per error, but that makes the user answer the same offline message once for each failed request. Being offline is one condition with one remedy, so one dialog should answer for all the failures. I therefore collect the errors and let a single "Try again" cover them. I keep the `ErrorType.NetworkError` objects instead of bare functions, because a later dialog may need an error to display.

Which errors to collect follows from the condition that decides today whether the positive button exists: not connected, and `retryAction` not identical to `ApiConstants.EMPTY_ACTION`. I compute that once as `offersRetry` and use it for collecting, for the button label and for the positive button. An error that would not get a retry on its own does not gain one by arriving behind another dialog. It is dropped as it is today. The connectivity check has to move ahead of the flag check, so it now also runs for errors that arrive while a dialog is open.

The dialog already on screen may have no retry to offer. Take an offline error with `EMPTY_ACTION`, whose dialog has only OK, followed by an offline error with the action `loadB`. Today `loadB` is lost. With the new lines the second error waits, and when the OK dialog closes, `onErrorDialogDismissed` opens a dialog for it with Cancel and "Try again". To make that possible I split the function in two: `displayErrorDialog` classifies and collects the error, and `showErrorDialog` builds the dialog from values passed to it.

That split also settles what happens if the connection returns in between. If the follow-up went back through `displayErrorDialog`, connectivity would be read again, the device would count as online, and the retry would vanish just when it is most likely to work. Passing `connectedToInternet = false` and `offersRetry = true` describes the state in which the request failed. An offline dialog that stays open while the connection comes back already behaves that way, since its title and buttons are fixed when it is built.

The moment at which the actions run needs care. At present the positive button clears the flag and invokes the action inside the click handler, and the dialog is dismissed only afterwards. If the retry fails immediately, a new dialog can set the flag to true, and then the old dialog's dismiss listener sets it back to false. With a shared list this would be worse, because the late listener could also clear errors that belong to the new dialog. So the button only sets `retryRequested`, and the dismiss listener does the work. The visible effect is that a retry starts just after the dialog closes instead of during the click.

Within `onErrorDialogDismissed` the order matters as well. The flag is cleared first, then the list is copied and emptied, and only then do the actions run. If `loadA` fails at once, its error is collected afresh and opens a new dialog. If `loadB` then fails too, it joins that dialog. Iterating over the live list instead would modify it during the loop and could throw a `ConcurrentModificationException`.

Cancel and the back button both end in the same listener with `retryRequested` still false, so the collected errors are discarded without running anything. That matches what Cancel means for a single error today. The same action instance can probably arrive with more than one error, for example when a request is triggered twice, and running it twice would only duplicate work. `collectForRetry` therefore compares actions by identity, the same kind of comparison already used for `EMPTY_ACTION`.

The follow-up dialog is opened from a dismiss callback, and the activity may be finishing by then. Showing a dialog at that point can fail with a bad window token, so I check `isFinishing` first. The collected errors live only in the activity instance and do not survive recreation. I accept that, because a retry action probably refers to the view model or the screen and cannot sensibly be saved.

Subclasses should need no change. `SignUpActivity`, `BugSubmissionActivity` and the others pass their view model class to the constructor and override `initUI` and `subscribeToViewModel`, and none of those signatures change. All the new members are private. What still has to be checked is that the retry actions passed in by the view models are independent of each other, since several may now start in a row. The comment above the class and the one at the flag check also have to describe the new rule.

A test should send two offline errors with different actions and assert that one dialog opens and that "Try again" runs both actions once, in order. It should repeat this with Cancel and expect no calls, and with the same action sent twice and expect one call. Another case should put an `EMPTY_ACTION` error first, press OK and expect a second dialog that offers the retry. The last should use an action that immediately reports a new offline error, and check that exactly one new dialog is open and that its "Try again" still works.

@@ -4,7 +4,8 @@
  * error LiveData are handled by type: a network error opens a Material alert dialog whose text and
  * buttons depend on connectivity and on whether a retry action exists, and a validation error
  * shows a long snackbar on the content root. A private flag stops a second error dialog from
- * opening while one is already on screen.
+ * opening while one is already on screen; retryable offline errors that arrive meanwhile are
+ * collected, so that one "Try again" repeats every failed request.
  */
 package io.test.android.base
 
@@ -26,6 +27,10 @@
 abstract class BaseActivity<VModel : BaseViewModel>(viewModelClass: KClass<VModel>) : AppCompatActivity() {
 
     private var isErrorDialogShowing = false
+
+    // Offline errors that carry a retry action, in order of arrival. They are kept until the user
+    // answers a dialog that offers a retry.
+    private val errorsToRetry = mutableListOf<ErrorType.NetworkError>()
 
     @get:LayoutRes
     protected abstract val layoutId: Int
@@ -68,16 +73,35 @@
         get() = window.decorView.findViewById(android.R.id.content)
 
     private fun displayErrorDialog(error: ErrorType.NetworkError) {
-        // Network errors that arrive while a dialog is up are dropped; the dismiss listener or the
-        // retry button clears the flag.
-        if (isErrorDialogShowing) return
-
-        isErrorDialogShowing = true
-
         val connectedToInternet = isConnectedToInternet()
         // This is an identity check: only the shared EMPTY_ACTION instance counts as having no
         // retry.
         val isEmptyAction = error.retryAction === ApiConstants.EMPTY_ACTION
+        val offersRetry = !connectedToInternet && !isEmptyAction
+
+        if (offersRetry) collectForRetry(error)
+
+        // Only one dialog is up at a time. An error that arrives meanwhile is dropped if it offers
+        // no retry; otherwise it waits in errorsToRetry. The dismiss listener clears the flag.
+        if (isErrorDialogShowing) return
+
+        showErrorDialog(error, connectedToInternet, offersRetry)
+    }
+
+    private fun collectForRetry(error: ErrorType.NetworkError) {
+        // The same action may arrive with more than one error, but it has to run only once.
+        if (errorsToRetry.none { it.retryAction === error.retryAction }) {
+            errorsToRetry.add(error)
+        }
+    }
+
+    private fun showErrorDialog(
+        error: ErrorType.NetworkError,
+        connectedToInternet: Boolean,
+        offersRetry: Boolean
+    ) {
+        isErrorDialogShowing = true
+        var retryRequested = false
 
         val title: String
         val message: String?
@@ -89,7 +113,7 @@
         if (!connectedToInternet) {
             title = getString(R.string.title_no_internet_connection)
             message = getString(R.string.message_no_internet_connection)
-            button = if (isEmptyAction) {
+            button = if (!offersRetry) {
                 //no retry option, just the ok that should cancel the message
                 getString(R.string.button_ok )
             }else{
@@ -115,15 +139,36 @@
         builder.apply {
             setTitle(title)
             setMessage(message)
-            if (!connectedToInternet && !isEmptyAction) {
+            if (offersRetry) {
+                // The retries run from the dismiss listener, once this dialog has closed.
                 setPositiveButton(getString(R.string.error_dialog_try_again)) { _, _ ->
-                    isErrorDialogShowing = false
-                    error.retryAction.invoke()
+                    retryRequested = true
                 }
             }
             setNegativeButton(button) { dialog, _ -> dialog.dismiss() }
-            setOnDismissListener { isErrorDialogShowing = false }
+            setOnDismissListener { onErrorDialogDismissed(offersRetry, retryRequested) }
             show()
         }
     }
+
+    private fun onErrorDialogDismissed(offeredRetry: Boolean, retryRequested: Boolean) {
+        isErrorDialogShowing = false
+
+        if (!offeredRetry) {
+            // This dialog had only OK, so errors collected behind it still need an answer.
+            val waitingError = errorsToRetry.firstOrNull() ?: return
+            if (!isFinishing) {
+                showErrorDialog(waitingError, connectedToInternet = false, offersRetry = true)
+            }
+            return
+        }
+
+        // The list is emptied before any action runs, because a retry that fails at once collects
+        // its error again.
+        val answeredErrors = errorsToRetry.toList()
+        errorsToRetry.clear()
+        if (retryRequested) {
+            answeredErrors.forEach { it.retryAction.invoke() }
+        }
+    }
 }
